Log records and upload requests that reach the SDK log service before the module has finished launching are silently thrown away. The service is registered with other modules and can be called early, during start-up, which is exactly when error records are most useful. Calls made in that window should be kept, within a small fixed limit, and handed to the log manager once it exists, in the order they arrived. An upload request made in that window should not be forgotten either. Nothing should change for calls made after launch.

Right now every forwarding method on the module reads `this.manager` and does nothing when it is null. The manager is only assigned at the end of `onPreModuleLaunch`, after the thread pool and HTTP client are built. Anything that calls `log(SDKLogInfo)` or `uploadImmediately()` before that point gets no error and no effect. The class comment even states the policy outright: calls are ignored until the manager exists. That is a real gap for a module whose whole purpose is capturing SDK error records, because start-up is where a lot of failures happen. `URSInstance` simply adds a new `SDKLogModule` to its module list, so other modules can reach this service while the launch sequence is still running.

What I want is a small, bounded backlog held by the module itself. While no manager exists, `log` appends the record to the backlog. When `onPreModuleLaunch` creates the manager, the backlog is drained into it in arrival order. An early `uploadImmediately()` is remembered as a single boolean and carried out once the manager is ready, because the request cannot be forwarded any earlier.

I am keeping the backlog in the module and not pushing it into `SDKLogManager`. The problem is that the manager does not exist yet, so it cannot hold anything. The module is the only object alive during that window. I also considered creating the manager eagerly in a field initializer. That does not work, because the manager needs the HTTP client, the service keeper master and the product id from `chain.config()`, and all of those only become available in `onPreModuleLaunch`.

The backlog has to be bounded. If the module never launches, or launches late, an unbounded queue would keep growing for as long as the process lives. I cap it at a new constant of 50 records and drop the oldest record when it is full. Dropping the oldest keeps the most recent context, which is usually the context closest to whatever went wrong. For example, if 60 records arrive before launch, today all 60 are lost. With the new code, records 11 through 60 reach the manager in their original order and records 1 through 10 are discarded. If 3 records and one upload request arrive before launch, today nothing happens. With the new code, the 3 records are logged to the new manager and `uploadImmediately()` is then called on it once.

Concurrency is the delicate part. Log calls can come from any thread, while `onPreModuleLaunch` runs on the launching thread. I make `manager` volatile, so the fast path after launch is just a volatile read followed by a direct call, and it takes no lock. The slow path takes a private lock object and checks the field again under that lock. `onPreModuleLaunch` drains the backlog into the new manager while holding the same lock, and only then publishes the manager to the field. That order matters. If the manager were published first and the backlog drained afterwards, a log call arriving in between could see the new manager and reach it ahead of older, buffered records. With the drain done first, any caller that finds the field null blocks on the lock until the drain finishes. It then finds the field set and forwards its record after the backlog. The pending upload flag is read and cleared under the same lock, but `uploadImmediately()` itself is called after the lock is released. That way a possibly slower call on the manager never holds up log callers.

The buffered records go to the manager right after it is constructed, which is before `onSDKStart` enables it. That is the same moment a direct call made right after construction would reach it today. So the buffered records are treated exactly like live calls arriving at that instant, and whatever the manager already does with records while disabled applies to them unchanged. I probably should not second-guess that by deferring the flush to `onSDKStart`. A module that is launched but never started would then never flush at all.

One edge case comes from `ArrayDeque`, which rejects null elements. Today a null record passed after launch goes straight to `manager.log`, and that path stays as it is. Before launch a null record was ignored, and it is still ignored rather than stored, so the buffer cannot throw. If `onPreModuleLaunch` runs a second time, the backlog is already empty and the flag is already clear, so the new manager simply replaces the old one as it does now.

The two comments that describe the old policy become false and need rewording. One is the class header saying calls are ignored until the manager exists. The other is the remark in `onSDKStart` that the null check is repeated in every forwarding method. `onSDKStart` and `onSDKStop` themselves keep their null checks. Enabling or disabling something that does not exist yet is still meaningless, and there is nothing worth buffering there. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Records logged before launch arrive at the manager in order after `onPreModuleLaunch`. The fifty-first early record evicts the first one. An early upload request leads to exactly one `uploadImmediately()` call on the manager, after the buffered records. A null record before launch neither throws nor gets delivered. Calls after launch are forwarded immediately, as before. A concurrent test that logs from several threads while launch runs should check that no record is lost and that buffered records always come before live ones.

@@ -2,8 +2,10 @@
  * Plugs the log manager into the SDK module lifecycle. Before launch, it builds a dedicated HTTP
  * client that decrypts responses and uploads on its own thread pool, then creates the manager for
  * the configured product. SDK start and stop enable and disable the manager. The module also
- * serves as the ISDKLogModule service, forwarding log and upload calls to the manager and ignoring
- * them until the manager exists.
+ * serves as the ISDKLogModule service, forwarding log and upload calls to the manager. Calls that
+ * arrive before the manager exists are kept in a small bounded backlog (oldest records dropped
+ * first) and an early upload request is remembered; both are handed to the manager, in arrival
+ * order, as soon as it is created.
  */
 package com.netease.urs.modules.sdklog;
 
@@ -23,6 +25,7 @@
 import com.netease.urs.utils.ExtensionUtil;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,13 +33,26 @@
 
 public class SDKLogModule extends AbstractSDKModule<URSConfig> implements ISDKLogModule {
 
-    private SDKLogManager manager;
+    /**
+     * Upper bound on records kept while the manager does not exist yet.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    private volatile SDKLogManager manager;
+
+    /**
+     * Guards the backlog, the pending upload flag and the hand-over to a newly created manager.
+     */
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<SDKLogInfo> pendingLogs = new ArrayDeque<>();
+
+    private boolean pendingUpload;
 
     @Override
     public void onSDKStart(SDKLaunchMode launchMode, @NonNull URSConfig configuration) throws Exception {
         super.onSDKStart(launchMode, configuration);
-        // The manager exists only once onPreModuleLaunch has run, hence the null check here and in
-        // every forwarding method.
+        // The manager exists only once onPreModuleLaunch has run, hence the null check here.
         if (this.manager != null) {
             this.manager.enable();
         }
@@ -71,7 +87,22 @@
         // responses pass through decryption.
         XHttpClient client = new XHttpClient(executor).addInterceptor(new ResponseDecryptInterceptor(master))
                 .setExecutor(executorService);
-        this.manager = new SDKLogManager(client, master, chain.config().getProductId());
+        SDKLogManager created = new SDKLogManager(client, master, chain.config().getProductId());
+        boolean uploadRequested;
+        synchronized (pendingLock) {
+            // Drain before publishing so that records buffered earlier always reach the manager
+            // ahead of records from callers that were waiting on the lock.
+            SDKLogInfo pending;
+            while ((pending = pendingLogs.pollFirst()) != null) {
+                created.log(pending);
+            }
+            uploadRequested = pendingUpload;
+            pendingUpload = false;
+            this.manager = created;
+        }
+        if (uploadRequested) {
+            created.uploadImmediately();
+        }
     }
 
     @Override
@@ -82,15 +113,38 @@
 
     @Override
     public void uploadImmediately() {
-        if (this.manager != null) {
-            this.manager.uploadImmediately();
+        SDKLogManager current = this.manager;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = this.manager;
+                if (current == null) {
+                    // Honoured once the manager exists and the backlog has been handed over.
+                    pendingUpload = true;
+                    return;
+                }
+            }
         }
+        current.uploadImmediately();
     }
 
     @Override
     public void log(SDKLogInfo log) {
-        if (this.manager != null) {
-            this.manager.log(log);
+        SDKLogManager current = this.manager;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = this.manager;
+                if (current == null) {
+                    if (log == null) {
+                        return;
+                    }
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.pollFirst();
+                    }
+                    pendingLogs.addLast(log);
+                    return;
+                }
+            }
         }
+        current.log(log);
     }
 }
